When the migration tool is missing, the dialog's download link is the only help it offers, and it fails silently. If no external browser can be started, or the configured address is not a valid URL, the click appears to do nothing and the error goes only to stderr. Users should be told in the dialog that the page could not be opened, with enough room to read it, and the notice should go away once a click works. They should also be able to copy the download address at any time without closing the dialog. Retry and Close must keep their results.

The link handler builds a URL from the event text and hands it to the workbench's external browser. Two things can go wrong there, a PartInitException from the browser support and a MalformedURLException from the URL constructor, and both are caught and answered with printStackTrace. Someone who started the application from a desktop icon has no stderr to look at, so from their side the link is simply dead.

That hurts more here than in most dialogs, because fetching the tool is the whole point of the window. A user whose click does nothing cannot make any useful progress, and pressing Retry changes nothing while the tool is still missing. So I want two things: the failure has to be visible where the click happened, and the address has to be obtainable without a working browser integration.

For the visible part I could open a message box from the catch blocks. I prefer a status text inside this dialog. The message belongs to the link, it should remain readable while the user decides what to do next, and a second window on top of this one only adds something to dismiss. The layout already has a place for it: below the link there are two empty labels that together form one row of bottom spacing. The second of them can become a wrapping label that starts empty, so the row should look as it does now until there is something to say.

The two failures deserve different texts. When the browser cannot be started, the address is probably fine and the sensible advice is to copy it and open it some other way. When the address cannot be parsed, copying it is poor advice, and what helps is to show the offending value so that someone can correct the setting. I keep the stack traces, since they are still the only place where the underlying cause is recorded.

Take the event text "downloads/tool". The URL constructor rejects it because it has no protocol, so today the MalformedURLException is printed and the dialog looks untouched. Afterwards the trace is still printed and the status reads "The download address is not valid: downloads/tool". For a well formed http address on a desktop where getExternalBrowser or openURL throws PartInitException, today's result is again only a trace; afterwards the status says that the page could not be opened in a browser and points to the copy button.

There is a trap in showing an address in an SWT label: a single ampersand is taken as a mnemonic marker. "downloads/tool?os=linux&arch=x86" would be shown with the ampersand swallowed, which is misleading in a message whose purpose is to show exactly what is wrong. I therefore double each ampersand before binding the address into the message. The clipboard gets the raw value, because there the doubling would be a defect.

For copying, I considered a context menu on the link, but nobody in trouble would think of looking for it. A button in the button bar is plain to see and also serves people who have a browser but want to download on another machine. It goes before Retry and uses an id based on IDialogConstants.CLIENT_ID, which JFace reserves for clients. JFace's own buttonPressed acts only on OK and Cancel, so a selection listener does the work, in the same manner as the Retry button beside it.

The value to copy is the preference value itself, not the link text. Today the static initialiser holds that value in a local variable and keeps only the bound message, which wraps the address in other text. I keep the address in a static field next to the message. The preference is still read once in the static initialiser, so the link and the copied address come from the same lookup and cannot disagree with each other.

The clipboard has edge cases of its own. TextTransfer refuses an empty string, and a preference could be set to one, so the button is disabled when the address is empty. Another program can also hold the clipboard; SWT reports that as an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. I turn that one code into a status message and rethrow every other SWTError, since those are not ordinary conditions. The Clipboard object is disposed in a finally block in either case.

Space needs some care too. The dialog opens at 485 by 211 pixels, and a wrapped message can need more than the single row that is there now. Simply raising the initial height would leave a gap for everyone who never sees a message. Instead, when a status is set I compute the height the shell prefers at its current width and enlarge the shell only if that is greater, then lay out the label's parent again. For instance, a preferred height of 230 takes the shell from 211 to 230, whereas 200 leaves it at 211. It never shrinks back, so the buttons do not jump about when the text changes.

A status must not outlive its truth. If the first click fails and a later one succeeds, the old failure would be wrong, so a successful open clears the text. A successful copy replaces whatever stood there with a confirmation, which matters because copying otherwise gives no feedback at all. When nothing has gone wrong, clearing an already empty label does no visible harm.

The results of open() must not move. MigrationHelper creates the dialog with a shell and keeps the int that open() returns. Copying neither sets a return code nor closes the window, so it cannot add a third outcome for that code to handle. Close still records CANCEL_ID before closing, and the Retry button is created as before. The constructor is not involved either.

The new texts are a compromise. The dialog's description and link text come from PASMessages, and a static field there without a matching entry in its bundle would show up as a missing message. I keep the five English texts as constants together in this class, so they can be moved to the bundle in one go when it is next extended. Until then a localised installation will probably show these few in English, which I accept over leaving the click silent.

A test should drive the handlers rather than a real browser. Passing "downloads/tool" to the link handler should leave the invalid address message in the status label, and the ampersand example should arrive there doubled. After a copy, the clipboard should hold exactly the preference value and the shell should still be open. It is also worth pinning that a long message makes the shell no shorter than it was, and that open() yields CANCEL_ID when Close follows a copy.

@@ -3,7 +3,9 @@
  * The download URL is read once from the preferences when the class loads and is bound into the
  * link text, so later preference changes are not seen. Clicking the link opens its target in the
  * workbench's external browser. Retry and Close record OK_ID and CANCEL_ID as the return code and
- * then close, so a caller of open() can tell which button was pressed.
+ * then close, so a caller of open() can tell which button was pressed. Copy Link puts the download
+ * URL on the clipboard and leaves the dialog open. The outcome of copying and any failure to open
+ * the link are shown in a status text below the link.
  */
 package com.dravera.pas.platform.gui.migration;
 
@@ -18,6 +20,11 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -42,14 +49,27 @@
 	 */
 	private static Image INFO_WARNING;
 	static { INFO_WARNING = Display.getCurrent().getSystemImage(SWT.ICON_WARNING); }
+	private static final int COPY_LINK_ID = IDialogConstants.CLIENT_ID + 1;
+	private static final String COPY_LINK_LABEL = "Copy &Link";
+	private static final String LINK_COPIED_MESSAGE = "The link was copied to the clipboard.";
+	private static final String COPY_FAILED_MESSAGE = "The link could not be copied because the clipboard is in use. Please try again.";
+	private static final String BROWSER_FAILED_MESSAGE = "The download page could not be opened in a browser. Use Copy Link and open it another way.";
+	private static final String INVALID_ADDRESS_MESSAGE = "The download address is not valid: {0}";
+	
+	/** The bare address, as it is put on the clipboard. */
+	private static String downloadURL;
+	/** The link text with the address bound into it. */
 	private static String downloadURLMessage;
+	
+	/** Empty until there is something to report, see showStatus. */
+	private Label labelStatus;
 	
 	static {
 		IPreferencesService service = Platform.getPreferencesService();
 		// The lookup uses this class's package name as the qualifier and the key
 		// "migrationToolUrl", and falls back to the built-in URL when no value is set; null
 		// contexts mean the service's default scope order.
-		String downloadURL = service.getString(PreparerIsMissingDialog.class.getPackage().getName(), "migrationToolUrl", "http://www.vendor.example/", null);
+		downloadURL = service.getString(PreparerIsMissingDialog.class.getPackage().getName(), "migrationToolUrl", "http://www.vendor.example/", null);
 		downloadURLMessage = NLS.bind(PASMessages.PreparerIsMissingDialog_DownloadURL, downloadURL);
 	}
 	
@@ -102,24 +122,17 @@
 		link.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				try {
-					// SWT puts the clicked anchor's href into the event text, or its visible text
-					// when it has no href.
-					URL url = new URL(e.text);
-					PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url );
-				} catch(PartInitException ex) {
-					// Failures are only printed to stderr, and the dialog stays open.
-					ex.printStackTrace();
-				} catch (MalformedURLException ex) {
-					ex.printStackTrace();
-				}
-			}
-		});
-		
-		// empty rows
+				// SWT puts the clicked anchor's href into the event text, or its visible text
+				// when it has no href.
+				onOpenLink(e.text);
+			}
+		});
+		
+		// empty label in front of the status text
 		new Label(container, SWT.NONE);
-		// Together with the label above, this fills one whole two-column row as bottom spacing.
-		new Label(container, SWT.NONE);
+		// As long as it is empty, this row only serves as bottom spacing.
+		labelStatus = new Label(container, SWT.WRAP);
+		labelStatus.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 1, 1));
 
 		return container;
 	}
@@ -130,6 +143,15 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		Button copyButton = createButton(parent, COPY_LINK_ID, COPY_LINK_LABEL, false);
+		// The clipboard does not accept an empty text.
+		copyButton.setEnabled(downloadURL.length() > 0);
+		copyButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				onCopyLink();
+			}
+		});
 		// JFace's own buttonPressed does nothing for RETRY_ID or CLOSE_ID, so these listeners are
 		// what set the return code and close the dialog.
 		Button button = createButton(parent, IDialogConstants.RETRY_ID, IDialogConstants.RETRY_LABEL, false);
@@ -149,6 +171,55 @@
 	}
 
 
+	protected void onOpenLink(String address) {
+		try {
+			URL url = new URL(address);
+			PlatformUI.getWorkbench().getBrowserSupport().getExternalBrowser().openURL(url);
+			// A failure shown for an earlier click no longer applies.
+			showStatus("");
+		} catch(PartInitException ex) {
+			ex.printStackTrace();
+			showStatus(BROWSER_FAILED_MESSAGE);
+		} catch (MalformedURLException ex) {
+			ex.printStackTrace();
+			// A label takes a single & as a mnemonic marker, so it is doubled to be visible.
+			showStatus(NLS.bind(INVALID_ADDRESS_MESSAGE, address.replace("&", "&&")));
+		}
+	}
+
+
+	protected void onCopyLink() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			clipboard.setContents(new Object[] { downloadURL }, new Transfer[] { TextTransfer.getInstance() });
+			showStatus(LINK_COPIED_MESSAGE);
+		} catch (SWTError ex) {
+			// Another program may hold the clipboard; anything else is unexpected.
+			if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw ex;
+			}
+			showStatus(COPY_FAILED_MESSAGE);
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+
+	/**
+	 * Shows the message below the link and makes the dialog taller if the message needs it.
+	 * @param message
+	 */
+	private void showStatus(String message) {
+		labelStatus.setText(message);
+		Point size = getShell().getSize();
+		Point preferred = getShell().computeSize(size.x, SWT.DEFAULT);
+		if (preferred.y > size.y) {
+			getShell().setSize(size.x, preferred.y);
+		}
+		labelStatus.getParent().layout();
+	}
+
+
 	protected void onClose() {
 		// Close is reported as CANCEL_ID, the same result the caller gets from a cancel.
 		setReturnCode(IDialogConstants.CANCEL_ID);
@@ -168,7 +239,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		// Fixed size in pixels: 485 wide and 211 high.
+		// Size in pixels: 485 wide and 211 high; showStatus may increase the height later.
 		return new Point(485, 211);
 	}
 
